The adapter for the app-list-changed push message accepts any push type under "type". A message meant for another push kind is therefore taken as an app list change if its payload happens to parse, and the mistake only shows later, far from the JSON that caused it. Let whoever builds the adapter optionally state which push type it must carry. Any other type should then fail as a JSON data error, both when reading and when writing, naming the expected type, the actual type and the path. Adapters built from Moshi alone must keep accepting every type.

The reading loop treats "type" as a plain field. Case 0 takes whatever pushTypeAdapter returns, rejects only null through Util.unexpectedNull, and breaks out. The comment above the switch says as much: the value is never compared with DEVICE_APP_LIST_CHANGED, so any PushType the enum adapter accepts is stored. Writing is just as permissive, since after the null check on the message the writer opens the object straight away. The adapter is named after one specific message, yet it has no way to insist on that message's type.

The simplest answer would be to hard-wire DEVICE_APP_LIST_CHANGED into the check. I decide against that. The comment records the lenient behaviour as a known property, and some callers may depend on it, for example by reading a document first and looking at its type afterwards. So the check becomes a choice made at construction. A second constructor takes the Moshi instance and an expected PushType, and the existing one delegates to it with null, which means no restriction. Moshi probably finds adapters of this kind by reflection through the constructor that takes only a Moshi, so that signature has to stay public and unchanged.

For reading, the comparison belongs right after the null check in case 0. Take an adapter built with DEVICE_APP_LIST_CHANGED and a document whose "type" decodes to a different PushType, followed by "data". Today the other type is stored and the loop goes on to parse the payload in case 1. With the check, the same input throws a JsonDataException at the type, and the payload behind it is never parsed. If "data" comes first, it is still parsed before the type is looked at. That is fine: the message is rejected all the same, and reordering the keys would mean buffering the document for little gain.

The null case keeps its precedence. A document with "type" set to null still reaches Util.unexpectedNull before any comparison, with or without an expected type. That matters because a null would also differ from the expected type, and the more precise null error is the better one to report. A repeated "type" key is compared each time it occurs, so a wrong value cannot be hidden behind a right one.

For writing, the comparison goes between the null check on the message and writer.beginObject(). Take a message holding a type other than DEVICE_APP_LIST_CHANGED, passed to an adapter that expects that constant. At present the object is opened and the name "type" follows. With the check, the call throws before the adapter has emitted anything, so the writer is not left inside a half-open object. Leaving writing unchecked would let a bound adapter produce JSON that it then refuses to read back.

I choose JsonDataException because it is Moshi's own exception for data that does not match what the caller expects, and code that handles Moshi failures probably catches it already. Both sides build the error through one small private method, so the wording cannot drift apart. It states the expected type, the actual type and the path. For a top-level document read this way the path should be $.type. The path is asked for only when a mismatch has been found, so accepted messages do not pay for building it.

The comment above the switch becomes false for a bound adapter, so it has to describe both modes. The new constructor also needs documentation saying that null accepts every type, since the one-argument constructor relies on exactly that. PushType values are compared by identity, which is right for an enum, and the comment already speaks of the enum adapter.

Tests should pin the default first: an adapter built from Moshi alone reads and writes a message with some other PushType without a type error. A bound adapter should accept the matching type in both directions, and throw JsonDataException for a mismatch with "type" before "data" and with "data" before "type". A null "type" should give the null error rather than the mismatch. For writing, I would also check that a rejected message leaves the output buffer empty.

@@ -11,6 +11,7 @@
 import util.HashUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,13 +33,35 @@
     private final JsonAdapter<PushType> pushTypeAdapter;
     private final JsonAdapter<DeviceAppListChangedData> deviceAppListChangedDataAdapter;
 
+    /**
+     * The only type this adapter reads and writes, or null when every type is accepted.
+     */
+    private final PushType expectedType;
+
+    /**
+     * Creates an adapter that accepts every PushType.
+     */
     public DeviceAppListChangedJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that fails with a {@link JsonDataException} when a message it reads or
+     * writes has a type other than expectedType. A null expectedType accepts every PushType.
+     */
+    public DeviceAppListChangedJsonAdapter(Moshi moshi, PushType expectedType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         Set<Annotation> emptySet = EmptySet.INSTANCE;
 
         pushTypeAdapter = moshi.adapter(PushType.class, emptySet, "type");
         deviceAppListChangedDataAdapter = moshi.adapter(DeviceAppListChangedData.class, emptySet, "data");
+        this.expectedType = expectedType;
+    }
+
+    private JsonDataException unexpectedType(PushType actualType, String path) {
+        return new JsonDataException("Expected push type " + expectedType + " but was " + actualType
+                + " at path " + path);
     }
 
     @Override
@@ -51,8 +74,8 @@
         DeviceAppListChangedData data = null;
 
         while (reader.hasNext()) {
-            // The type value is read like any other field and is never compared with
-            // DEVICE_APP_LIST_CHANGED, so any PushType the enum adapter accepts is stored.
+            // Without an expected type, any PushType the enum adapter accepts is stored, not just
+            // DEVICE_APP_LIST_CHANGED. With one, every other type fails as soon as it is read.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
@@ -64,6 +87,9 @@
 
                     if (type == null)
                         throw Util.unexpectedNull("type", "type", reader);
+
+                    if (expectedType != null && type != expectedType)
+                        throw unexpectedType(type, reader.getPath());
 
                     break;
                 case 1:
@@ -98,7 +124,11 @@
         if (value == null)
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
 
-        // Every call writes type first and data second.
+        // Checked before the object is opened, so a rejected message writes nothing.
+        if (expectedType != null && value.getType() != expectedType)
+            throw unexpectedType(value.getType(), writer.getPath());
+
+        // Every accepted message is written with type first and data second.
         writer.beginObject();
 
         writer.name("type");
